When the application context is registered, it can only be looked up as Application or Context. Code that needs the app's own Application subclass, or an interface that class implements, has to inject Application and cast it. Let whoever sets up the registration optionally name further types that resolve to the same singleton. Reject unsuitable types straight away, and keep existing registrations exactly as they are.

For kind 0, the factory ends up reachable as Application and as Context and nothing else. The only secondary type appended to the bean definition is Context::class, and the only secondary key computed is for that same class. The held context is often an instance of something more specific, such as an app's own Application subclass, but the constructor takes just a context and a kind, so a caller cannot say so. Anyone who wants the specific type has to resolve Application and cast, which spreads knowledge of the concrete class over the injection sites.

I want the caller to pass the further types, with an empty list as the default so that a Kotlin construction with two arguments still compiles and means the same. Registering context::class automatically would be shorter, but it would add a mapping to every existing setup and would never cover interfaces. A second singleton per type would also work for lookups, yet it would give each type its own factory, while the Context mapping already shows the better pattern: one factory under several keys. So the Context step becomes a loop over Context followed by the extra types.

Take an application object of class ShopApp that implements an interface SessionOwner. Today, kind 0 gives secondary types of just Context, and a lookup of ShopApp finds no key from this registration. With ShopApp::class and SessionOwner::class passed, the secondary types become Context, ShopApp, SessionOwner, and all three keys hold the same beanFactory. With no extra types the loop runs once, for Context, and leaves the same secondary type and the same mapping as now.

Some inputs need care. A caller may list Context again, or list a type twice, so duplicates are dropped. Application is dropped too, since the primary entry already covers it. A type the context is not an instance of would otherwise surface only at lookup, probably as a cast failure far from the setup code, so I check it in the constructor, before any module is touched. This assumes that ContextProvider hands back the held context for kind 0, which is probably so but should be confirmed. Extra types with any other kind would have no effect, and I prefer an IllegalArgumentException to silently ignoring them. As with Context today, assigning a key replaces an earlier mapping for that type in the module, and the comment has to say so for every type.

Tests should pin down that the default yields only the Context secondary mapping, that each extra type maps to the very same factory instance as Context, and that passing Context or Application again adds no duplicate secondary type. Two more should expect the constructor to throw: one for a type the context does not implement, and one for extra types combined with kind 1.

@@ -20,8 +20,25 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
-class AppModuleInit(val context: Context, val kind: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+/**
+ * [extraTypes] lists further types, such as the app's own Application subclass or an interface it
+ * implements, under which kind 0 registers the same singleton. Other kinds do not accept any.
+ */
+class AppModuleInit(
+    val context: Context,
+    val kind: Int,
+    val extraTypes: List<KClass<*>> = emptyList()
+) : Lambda<Any>(1), Function1<Any?, Any> {
+    init {
+        require(kind == 0 || extraTypes.isEmpty()) { "Extra types are only supported for kind 0" }
+        // Checked here so that a wrong type fails at setup rather than on its first lookup.
+        for (type in extraTypes) {
+            require(type.isInstance(context)) { "Context is not an instance of ${type.java.name}" }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -43,12 +60,16 @@
                 if (moduleBuilder._createdAtStart) moduleBuilder.prepareForCreationAtStart(beanFactory)
                 KoinDefinition(moduleBuilder, beanFactory)
                 // Context is added as a secondary type only after the primary index entry exists.
-                // The next two lines put the same factory under the Context key, so resolving
-                // Application or Context returns the one instance. Assigning the key replaces any
-                // earlier Context mapping in this module.
-                beanDef.secondaryTypes = beanDef.secondaryTypes + Context::class
-                val secondaryKey = indexKey(Context::class, null, scopeQualifier)
-                moduleBuilder.mappings[secondaryKey] = beanFactory
+                // The loop puts the same factory under the Context key and the key of each extra
+                // type, so resolving Application or any of them returns the one instance.
+                // Assigning a key replaces any earlier mapping for that type in this module.
+                // Application is left out because the primary index entry already covers it.
+                val boundTypes = (listOf<KClass<*>>(Context::class) + extraTypes).distinct() - Application::class
+                for (boundType in boundTypes) {
+                    beanDef.secondaryTypes = beanDef.secondaryTypes + boundType
+                    val secondaryKey = indexKey(boundType, null, scopeQualifier)
+                    moduleBuilder.mappings[secondaryKey] = beanFactory
+                }
                 return Unit
             }
             1 -> {
